The mock interceptor picks canned assets by matching on the raw, percent-encoded URL path, and it trips on two common URL shapes. A path with non-ASCII or escaped characters, such as a subject name with Polish letters, is looked up under its percent escapes, so it never finds an asset stored under the real name. A trailing or doubled slash either skips the fixed user routes or produces an asset name with an empty directory in it. Requests should resolve to the same asset whether or not their path is percent-encoded and however slashes are repeated.

Every routing decision in `intercept` works on `request.url().encodedPath()`. The diamonds branch tests `endsWith("/diamonds")`. The three user branches test `startsWith("/users/")` combined with `endsWith` on the resource name. The final fallback opens `"mock" + request.url().encodedPath() + "/data.json"`. Because the string is the encoded form, two kinds of request go wrong.

The first kind is any path with characters OkHttp escapes. A request for `/subjects/j%C4%99zyk` builds the asset name `mock/subjects/j%C4%99zyk/data.json`. Asset directories are named with real characters, so anyone adding a mock for that subject would create `mock/subjects/język/data.json`. The lookup then fails with an `IOException` even though the file exists. For an app whose content is probably full of Polish titles, that is an ordinary case.

The second kind is slashes. For `/subjects/`, the encoded path keeps the trailing slash and the fallback asks for `mock/subjects//data.json`. For `/`, it asks for `mock//data.json`. Neither name is likely to resolve in the asset manager. A trailing slash also defeats the fixed routes. `/users/5/friends/` does not end with `/friends`, so it skips the friends branch and falls through to `mock/users/5/friends//data.json` instead of `mock/users/friends.json`. The same happens to `/diamonds/`: it gets no random progress and falls to an asset lookup that fails.

The cause is that the code treats the path as a flat string when the routing is really about path segments. `HttpUrl` already exposes `pathSegments()`, which returns decoded segments. For `/subjects/`, it gives `subjects` followed by an empty string, and for `/` it gives a single empty string. Decoding also happens there for free. So I compute one list per request: the decoded segments with empty ones dropped. I then route every non-HEAD branch off that list.

I considered simpler options that the code itself suggests. One is to swap `encodedPath()` for `HttpUrl.encodedPath()`'s decoded counterpart. `HttpUrl` has no such method. Decoding the whole path string myself would mean reimplementing percent-decoding, and it would still leave the slash problems. Another is to strip a trailing slash with a string operation before the existing `startsWith`/`endsWith` checks. That fixes `/subjects/` but not `/subjects//x` or the encoding. Working on segments fixes all three with one concept, and it uses a call from the library the file already depends on.

The new helpers stay private and static, next to `readStreamAsString` and `cannedResponse`. The first, `assetPathSegments`, builds the cleaned list and needs `java.util.ArrayList`, which becomes a new import. `List` is already imported. The second, `lastSegmentIs`, answers whether the final segment equals a name, and it is false for an empty list. The third, `isUserResource`, requires at least two segments, the first being `users`, and the last matching the resource. The fourth, `defaultAssetPath`, joins `mock`, the segments and `data.json` with single slashes. The public surface of the class does not change: the constructor, `context`, `JSON_MEDIA_TYPE` and `readStreamAsString` all stay. Constructing the interceptor with a context, the only way the rest of the program uses it, works as before.

I want the user routes to match exactly what they matched before, apart from the encoding and slash fixes. That is why `isUserResource` checks for at least two segments and not three. Today `/users/flashcard-sets` satisfies both `startsWith("/users/")` and `endsWith("/flashcard-sets")`, because they share the slash. With segments, that path gives `users` then `flashcard-sets`, which still matches. Tightening it to require an id in the middle would be a separate behaviour change that nobody asked for. A path such as `/users/5/flashcard-sets` still matches. `/users//flashcard-sets`, which matched before, still matches, because the empty segment is dropped.

The diamonds test becomes `lastSegmentIs(segments, "diamonds")`. For `/diamonds` and `/users/5/diamonds`, the result is the same as `endsWith("/diamonds")`. It now also accepts `/diamonds/`. It does not accept something like `/xdiamonds`, and neither did the old check, because the slash was part of the suffix.

HEAD handling stays first and keeps ignoring the path entirely. Computing the segment list before that check is harmless, because `pathSegments()` never fails on a URL OkHttp has already parsed. The flashcard-sets branch still reads the `page` parameter and calls `Integer.parseInt` on it. That parsing, including the `NumberFormatException` for a missing page and the `02` case, is a separate concern, and I leave it and its comment as they are. A missing asset still makes `open` throw `IOException`, exactly as the fallback comment says. Only the way the asset name is formed changes, so that comment needs rewriting to describe segments instead of the raw `encodedPath()`.

Here are two worked examples. For `GET /subjects/j%C4%99zyk/` today, the code falls to the fallback and opens `mock/subjects/j%C4%99zyk//data.json`, which has both the escape and the double slash. With segments, the list is `subjects`, `język`, and the asset becomes `mock/subjects/język/data.json`. For `GET /users/42/quizzes/` today, the quizzes branch is skipped and the fallback asks for `mock/users/42/quizzes//data.json`. Now the last segment is `quizzes`, the first is `users`, and the response comes from `mock/users/quizzes.json`.

The root path needs a deliberate answer. `GET /` yields no segments after filtering, so `defaultAssetPath` gives `mock/data.json`. That is the natural reading of "the asset for this path" and is better than `mock//data.json`. I document it in the helper's comment so the mapping is explicit. The other empty-list case is the diamonds and user checks: `lastSegmentIs` and `isUserResource` both guard their size, so no index goes out of range.

One edge I accept rather than handle is an encoded slash inside a segment. `%2F` decodes to `/`, so `/a%2Fb` would look in `mock/a/b/data.json`. That is arguably the most useful outcome for a local mock, since assets are directories anyway. It is worth a line in a test rather than special code. Segments decoding to other characters, such as spaces from `%20`, map onto asset names with the space, which is what an asset author would write.

A test should pin down several cases with a fake `Chain` and an asset source backed by a map. `/subjects` and `/subjects/` both open `mock/subjects/data.json`. `/subjects/j%C4%99zyk` opens the decoded name. `/users/42/friends/` returns the friends asset. `/diamonds/` returns a body with the three progress entries. `/users/flashcard-sets?page=1` still hits `mock/users/flashcard-sets-1.json`. A HEAD to any path still returns `{}` with a `Last-Modified-Timestamp` header.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -63,6 +64,45 @@
         return sb.toString();
     }
 
+    /**
+     * Decoded path segments of the URL with empty ones dropped, so "/subjects/" and "/subjects"
+     * both give [subjects], "/" gives [] and "/subjects/j%C4%99zyk" gives [subjects, język].
+     */
+    private static List<String> assetPathSegments(HttpUrl url) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : url.pathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    // True when the last decoded segment equals name; false for an empty path.
+    private static boolean lastSegmentIs(List<String> segments, String name) {
+        return !segments.isEmpty() && name.equals(segments.get(segments.size() - 1));
+    }
+
+    // True for paths that start with the "users" segment and end with the resource segment.
+    private static boolean isUserResource(List<String> segments, String resource) {
+        return segments.size() >= 2 && "users".equals(segments.get(0))
+                && lastSegmentIs(segments, resource);
+    }
+
+    /**
+     * Asset for paths without a fixed mapping: "mock", each decoded segment and "data.json"
+     * joined with single slashes, e.g. [subjects] gives mock/subjects/data.json and [] gives
+     * mock/data.json.
+     */
+    private static String defaultAssetPath(List<String> segments) {
+        StringBuilder sb = new StringBuilder("mock");
+        for (String segment : segments) {
+            sb.append('/').append(segment);
+        }
+        sb.append("/data.json");
+        return sb.toString();
+    }
+
     // Status 200 with the JSON body, for the chain's request.
     private static Response.Builder cannedResponse(Interceptor.Chain chain, String body) {
         Response.Builder builder = new Response.Builder();
@@ -79,6 +119,7 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        List<String> segments = assetPathSegments(request.url());
         // Checked first, so a HEAD request gets this answer whatever its path.
         if ("HEAD".equalsIgnoreCase(request.method())) {
             Response.Builder builder = cannedResponse(chain, "{}");
@@ -86,7 +127,7 @@
             String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
             builder.header("Last-Modified-Timestamp", timestamp);
             return builder.build();
-        } else if (request.url().encodedPath().endsWith("/diamonds")) {
+        } else if (lastSegmentIs(segments, "diamonds")) {
             DiamondsProgress diamondsProgress = new DiamondsProgress();
             Random random = new Random();
             // The first value in each Progress is 0 to 99 and the second is 100 to 199, so the
@@ -100,7 +141,7 @@
             apiResponse.setData(diamondsProgress);
             apiResponse.setResult(new ApiResponse.Result());
             return cannedResponse(chain, CoreUtils.gson.toJson(apiResponse)).build();
-        } else if (request.url().encodedPath().startsWith("/users/") && request.url().encodedPath().endsWith("/flashcard-sets")) {
+        } else if (isUserResource(segments, "flashcard-sets")) {
             HttpUrl httpUrl = request.url();
             // A missing page parameter gives null, and parseInt then throws NumberFormatException.
             // "?page=2" opens mock/users/flashcard-sets-2.json, and "02" resolves to the same
@@ -111,19 +152,20 @@
                     readStreamAsString(this.context.getAssets().open("mock/users/flashcard-sets-" +
                             parseInt + ".json"));
             return cannedResponse(chain, body).build();
-        } else if (request.url().encodedPath().startsWith("/users/") && request.url().encodedPath().endsWith("/quizzes")) {
+        } else if (isUserResource(segments, "quizzes")) {
             String body =
                     readStreamAsString(this.context.getAssets().open("mock/users/quizzes.json"));
             return cannedResponse(chain, body).build();
-        } else if (request.url().encodedPath().startsWith("/users/") && request.url().encodedPath().endsWith("/friends")) {
+        } else if (isUserResource(segments, "friends")) {
             String body =
                     readStreamAsString(this.context.getAssets().open("mock/users/friends.json"));
             return cannedResponse(chain, body).build();
         } else {
-            // Any other request reads "mock" + request.url().encodedPath() + "/data.json", e.g. "/subjects"
-            // gives mock/subjects/data.json. A missing asset makes open throw IOException.
+            // Any other request reads the asset built from its decoded path segments, e.g.
+            // "/subjects" and "/subjects/" give mock/subjects/data.json and "/subjects/j%C4%99zyk"
+            // gives mock/subjects/język/data.json. A missing asset makes open throw IOException.
             String body =
-                    readStreamAsString(this.context.getAssets().open("mock" + request.url().encodedPath() + "/data.json"));
+                    readStreamAsString(this.context.getAssets().open(defaultAssetPath(segments)));
             return cannedResponse(chain, body).build();
         }
     }
